The OTP verification screen lets Resend be tapped at any moment and as often as the user likes. That includes right after the previous screen has sent an OTP, and again while a resend request is still waiting for its reply. Each tap asks the server for another OTP.

The screen also forgets its state when it is recreated, for example after a rotation. The id of the most recently resent OTP falls back to the one the screen was opened with, so the next verification names an outdated OTP.

Resend should be unavailable for a short wait after the screen opens and after each successful resend. The remaining seconds should be visible on the button. It should also be blocked while a resend is in flight. Both the wait and the latest OTP id should survive the screen being recreated.

Today the Resend listener in `onCreate` builds a body from `mobile` and `userType` and calls `send(Constants.ResendOTPNew, jsonObject, false)` with no condition at all. `btnResend` is never disabled, so two quick taps produce two requests. A tap made one second after `OTPLoginActivity` opened this screen asks for a second OTP while the first is probably still arriving by SMS. Nothing on the screen tells the user how long to wait before asking again, so hammering Resend is the natural reaction to a slow message.

The second weakness belongs to the same flow. `resendResponse` replaces `objectID` with `reply.get_id()` so that the next Verify names the newest OTP record. But `objectID` is only ever initialised from `getIntent().getStringExtra("objectID")` in `onCreate`. When the activity is recreated after a configuration change, the intent is the original one, so the resent id is lost. Verify then sends `otp_object_id` for the superseded record together with the OTP the user has just received, and the server will most likely reject it.

For example, take a resend that returns a new `_id` followed by a rotation. Under the present lines, the recreated screen sends the intent's id with the new OTP. Under the new lines, `onSaveInstanceState` stores `objectID`, and `onCreate` restores it whenever the saved bundle contains the key. The recreated screen therefore sends the new id. I use `containsKey` rather than `getString(key, default)`, because the two-argument form would fall back to the intent's value when the stored value is null, and I want the restored value to be exactly what the field held.

For the wait I keep one number: the moment, on the `SystemClock.elapsedRealtime()` scale, from which Resend may be used again (`resendAllowedAt`). I use elapsed time rather than wall-clock time because the user can change the clock. It also keeps counting across rotation and process recreation, so saving and restoring the raw value with `putLong`/`getLong` is enough.

On a fresh creation the value is set to now plus `RESEND_WAIT_MS`, because the previous screen has just sent an OTP. On recreation it is read back from the bundle. After a successful resend it is moved forward again by the same amount.

The on-screen countdown uses `CountDownTimer`, because it already runs its callbacks on the main thread and needs no handler bookkeeping. The timer itself is disposable. `startResendCountdown` always derives the remaining time from `resendAllowedAt`, cancels any previous timer, and either enables the button at once or disables it and counts down. That makes it safe to call from everywhere the state may change: `onCreate`, the resend reply, the failure callback, and the catch in the listener.

The label is the layout's own text, captured once in `onCreate`. While waiting, the label shows that text with the rounded-up seconds appended. When the wait is over, the plain text is restored. A TextView does not keep its text across recreation unless it is told to, so capturing it in each `onCreate` gives the clean layout text each time.

Some numbers make the rounding concrete. If the screen opens at elapsed time 100000, `resendAllowedAt` becomes 130000. At 112300 the remaining time is 17700 ms, and `(17700 + 999) / 1000` gives 18. The button therefore reads the label followed by " (18s)" and ignores taps. Under the present lines, the same tap at 112300 would already have sent a second request. Rounding up means the label never shows 0 seconds while the button is still disabled.

Blocking a resend in flight is handled by `btnResend.setEnabled(false)` just before `send`. The listener also checks `resendAllowedAt` first, so a tap that slips through before the view is disabled still does nothing. The button has to come back on every path that does not start a new wait:

- When the reply is not VALID, `resendResponse` calls `startResendCountdown`, which sees a deadline in the past and re-enables the button.
- The same happens in its catch, so a parse error leaves the button usable.
- In `send`'s failure callback the call is made only when `verify` is false, so a failed Verify does not touch Resend.
- The catch around building the resend body also re-enables the button, even though `put` with a string should not throw there.

I considered keeping the countdown purely in `onTick` state, with a counter decremented each second. It would drift, and it could not be restored after recreation without also saving the counter. A deadline is simpler and exact. I also considered disabling Resend only while the progress dialog is visible. The dialog already covers the request, but it does nothing for the wait between successful resends, which is the part users actually hit.

The timer holds a reference to the activity's views, so `onDestroy` cancels it. `finish()` after a successful verify goes through `onDestroy` as well, so no timer outlives the screen.

A resend reply can arrive after a rotation has destroyed the instance that sent it. The Volley callback still points at the old activity. For that case `startResendCountdown` returns early when `isDestroyed()` is true, so no timer is started on dead views. Such a late reply still only updates the old instance's field. That is a narrow window that the present code has too, and fixing it would mean changing how requests are owned, which is beyond this screen.

Verify is untouched. Its body, `verifyResponse`, the stored preferences and the dashboard extras stay exactly as they are, and no request body or stored format changes. The resend body still carries only `mobile_no` and `user_type`. The comment at the top of the file says the extras "stay in fields for every request" with `objectID` as the only one that changes. It needs to mention that `objectID` and the wait are now carried through saved state, and the class comment should describe the wait on Resend.

A test should pin down three things:
- Resend is disabled right after the activity opens and carries the seconds suffix; advancing the clock past the wait re-enables it with the plain label.
- A VALID resend reply updates `objectID` and restarts the wait, while a non-VALID reply or a failure re-enables the button immediately.
- Recreating the activity after a resend keeps the new `objectID` and the remaining wait rather than resetting either.

The existing case that opens the screen as a Customer only needs the same extras as before.

@@ -2,14 +2,17 @@
  * Both buttons build a JSON body and go through send, whose verify flag picks the reply handler:
  * verifyResponse for the OTP check, resendResponse for a new OTP. The extras read in onCreate stay
  * in fields for every request. objectID is the only one that changes: a successful resend replaces
- * it with the new record's _id, so the next verify names the latest OTP. The dialog field is
- * shared by send and its callbacks.
+ * it with the new record's _id, so the next verify names the latest OTP. objectID and the end of
+ * the resend wait are kept in the saved instance state, so a recreated screen goes on with them
+ * instead of the intent's values. The dialog field is shared by send and its callbacks.
  */
 package com.talvoro.kesaritourstravels.newLogin;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,9 @@
  * Second step of the OTP login, opened by OTPLoginActivity with mobile_num, objectID (the OTP
  * record's _id) and user_type. The OTP is posted to Constants.VerifyOTPNew; a VALID reply stores
  * the login (token, mobile, email and the user's record) and opens the user dashboard. Resend asks
- * Constants.ResendOTPNew for a new OTP.
+ * Constants.ResendOTPNew for a new OTP; it is disabled, with the remaining seconds on its label,
+ * for RESEND_WAIT_MS after the screen opens and after each successful resend, and while a resend
+ * request is waiting for its reply.
  */
 public class OTPVerifyActivity extends AppCompatActivity {
     private String TAG = this.getClass().getSimpleName();
@@ -45,6 +50,13 @@
     String mobile, objectID, userType;
     Dialog dialog;
     private Gson gson;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_OBJECT_ID = "objectID";
+    private static final String KEY_RESEND_AT = "resend_at";
+    // Time on the SystemClock.elapsedRealtime scale from which Resend may be used again.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    private String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,26 @@
         mobile = getIntent().getStringExtra("mobile_num");
         objectID = getIntent().getStringExtra("objectID");
         userType = getIntent().getStringExtra("user_type");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the OTP id of the latest resend and the running wait,
+            // instead of going back to the intent's id and a fresh wait.
+            if (savedInstanceState.containsKey(KEY_OBJECT_ID)) {
+                objectID = savedInstanceState.getString(KEY_OBJECT_ID);
+            }
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        } else {
+            // The previous screen has just sent an OTP, so Resend waits from the moment this one
+            // opens.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
         gson = new Gson();
 
         edtOtp = findViewById(R.id.otp);
         btnVerify = findViewById(R.id.btnVerify);
         btnResend = findViewById(R.id.btnResend);
+        // The layout's text is kept so the countdown can be added to it and later taken off.
+        resendLabel = btnResend.getText().toString();
+        startResendCountdown();
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +114,13 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the wait; this also drops a tap that arrives
+                // before the view has been disabled.
+                if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                    return;
+                }
+                // Locked until the reply arrives so a second tap cannot request another OTP.
+                btnResend.setEnabled(false);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("mobile_no", mobile);
@@ -95,9 +129,26 @@
                     send(Constants.ResendOTPNew, jsonObject, false);
                 } catch (Exception e) {
                     MyLog.i(TAG, e.getMessage());
+                    startResendCountdown();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OBJECT_ID, objectID);
+        outState.putLong(KEY_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void send(String url, JSONObject jsonObject, final boolean verify) {
@@ -121,6 +172,10 @@
             public void onFailure(String result) {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 Toast.makeText(OTPVerifyActivity.this, "Please Try Again!!", Toast.LENGTH_SHORT).show();
+                // A failed resend gives the button back; a failed verify leaves Resend as it is.
+                if (!verify) {
+                    startResendCountdown();
+                }
             }
         });
     }
@@ -187,6 +242,8 @@
                 // Replacing objectID here makes the next Verify tap send the new OTP record's id
                 // instead of the one from the intent.
                 objectID = reply.get_id();
+                // A new OTP is on its way, so the wait starts over.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 Toast.makeText(this, "OTP sent", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Please Try Again!!", Toast.LENGTH_SHORT).show();
@@ -194,5 +251,50 @@
         } catch (Exception e) {
             MyLog.i(TAG, e.getMessage());
         }
+        // Either restarts the countdown or, when no new wait was set, enables Resend again.
+        startResendCountdown();
+    }
+
+    /**
+     * Shows Resend as usable once resendAllowedAt has passed; until then it stays disabled and
+     * counts the remaining seconds down on its label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // A reply that reaches a screen already torn down starts no timer on its views.
+        if (isDestroyed()) return;
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        btnResend.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void enableResend() {
+        btnResend.setEnabled(true);
+        btnResend.setText(resendLabel);
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + seconds + "s)");
     }
 }
